The tax amounts on an address are stored as text. Every screen that needs a number has to parse them itself. A tax that was never set, or came back blank, makes that parsing fail, and each caller has to remember its own guard. The address should offer each tax as a number directly, with a missing or blank value meaning no tax. Malformed text should still be an error.

Address keeps salesTax, countyTax, stateTax, cityTax and addressDeliveryTax as Strings, and the field comment says plainly that callers must parse them before doing arithmetic. Those fields start out null and are only filled through their setters. The invoice and preview screens call Float.parseFloat on getStateTax, getSalesTax and getCityTax directly. Float.parseFloat(null) throws a NullPointerException, and a blank string throws a NumberFormatException. The delivery screen wraps its parse in a TextUtils.isEmpty check before calling Double.parseDouble, so the guard already exists in one place and is missing in others. The weakness is that the class holding the values gives no numeric view of them, so every caller repeats the parse with its own rules.

I want a numeric accessor for each of the five tax fields, all backed by one private helper. I keep the String getters and setters exactly as they are. Tax values probably arrive as text from the server and go back out through CreateRequest, which puts the raw county tax string into the request. Changing the field types would alter what is sent and break every existing caller. The String form stays the stored form, and the float accessors sit beside it. I return float rather than double because the existing callers parse into float variables and total is already a float.

The helper treats null and whitespace-only text as 0 and otherwise hands the trimmed text to Float.parseFloat. I deliberately do not swallow a NumberFormatException for text like "abc". Quietly turning a corrupt tax into zero would undercharge without any sign, whereas an unset or blank tax plainly means none applies. The helper is static and private because it depends only on its argument and is not meant to grow into a general parsing utility. The field comment also has to change, since it tells callers they must parse the text themselves. It will now say the text is kept as received and point to the numeric getters with their blank-as-zero rule.

For examples, take salesTax set to "7.25". The existing parse gives 7.25f, and getSalesTaxAmount gives the same 7.25f. Now take an address built with new Address() whose cityTax was never set. Float.parseFloat(address.getCityTax()) throws a NullPointerException today, while getCityTaxAmount returns 0.0f. A cityTax of "   " throws a NumberFormatException in the existing parse and also yields 0.0f from the new accessor. A value of "x1" still throws a NumberFormatException from both.

No existing caller changes behaviour, because nothing they call is touched. Moving the screens over to the new accessors is a separate step. A unit test should cover each accessor. It should check that a fresh Address gives 0 for all five. It should check that "7.25" and " 7.25 " both give 7.25f, that an empty string gives 0, and that malformed text still throws NumberFormatException. Each accessor should read only its own field; for example, setting stateTax must leave getCountyTaxAmount at 0.

@@ -38,8 +38,8 @@
      */
     private ArrayList<TankCylinder> tankCylinderArrayList = new ArrayList<>();
     /**
-     * The four taxes and the delivery tax are kept as text; callers must parse them before doing
-     * arithmetic.
+     * The four taxes and the delivery tax are kept as text exactly as received; the matching
+     * ...Amount getters give them as numbers, reading a missing or blank value as 0.
      */
     private String salesTax;
     private String countyTax;
@@ -220,6 +220,37 @@
         this.addressDeliveryTax = addressDeliveryTax;
     }
 
+    /**
+     * Numeric views of the tax strings. A null or blank value reads as 0; any other text is parsed
+     * with Float.parseFloat, so malformed text still throws NumberFormatException.
+     */
+    public float getSalesTaxAmount() {
+        return parseAmount(salesTax);
+    }
+
+    public float getCountyTaxAmount() {
+        return parseAmount(countyTax);
+    }
+
+    public float getStateTaxAmount() {
+        return parseAmount(stateTax);
+    }
+
+    public float getCityTaxAmount() {
+        return parseAmount(cityTax);
+    }
+
+    public float getAddressDeliveryTaxAmount() {
+        return parseAmount(addressDeliveryTax);
+    }
+
+    private static float parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0f;
+        }
+        return Float.parseFloat(value.trim());
+    }
+
     public float getTotal() {
         return total;
     }
